The feature view model factory builds four logged channels by repeating the same wrapper expression, and the bare integers 2 through 6 are the only thing that tells each channel's logging apart. Swapping two of them would compile silently and mislabel the log. The setup should state once how a logged channel is built, and make clear which logging kind belongs to which channel. Behaviour must not change.

Inside `create`, the intents, actions, effects and commands channels are each built by the same expression: an `InterceptingChannel` around `O2.i_2.b(-1, null, 6)` with a `new LoggingLambda(n, logFunction)`. Only `n` changes, taking 2, 4, 3 and 5. The state flow then takes a fifth `LoggingLambda` with 6. The comment above the channels already says the wrappers "differ only in the integer passed to LoggingLambda". So the one meaningful difference between the channels is a bare number, and the shared part is spelled out four times. If a later change alters the channel arguments, it has to touch four lines consistently. Swapping 3 and 4 would still compile and would quietly attach the wrong kind to effects and actions.

I want one private static helper next to `create` that takes the kind and the shared `logFunction` and returns the wrapped channel. I also want private named constants for the five kinds, named after the channel or flow each one is used for today. Each construction line then reads as "a logged channel of the intent kind" and so on. The `states` channel stays a plain `O2.i_2.b(0, null, 6)`, because it is deliberately unwrapped and uses a different first argument. Forcing it through the helper would change its behaviour. The `stateFlow` keeps its own `J6.k_2` construction and only swaps its literal 6 for the state constant.

Another option the code suggests is a small loop or array over the four kinds. The channels go to different loops and to the view model constructor under distinct names, though, so an array would only add indexing and hide which channel is which. A helper plus constants keeps the local variables and their order exactly as they are: intents, actions, states, effects, liveData, commands, stateHolder, stateFlow. Nothing observable moves. The constants are private and the helper is private, so no caller's view of the factory changes.

Here is one example. Today `actions` is `new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(4, logFunction))`. Afterwards `loggedChannel(ACTION_LOG_KIND, logFunction)` evaluates to exactly that pair, since `ACTION_LOG_KIND` is 4. Likewise `stateFlow` is `new J6.k_2(stateHolder, new LoggingLambda(6, logFunction))` both before and after, now written with `STATE_LOG_KIND`. The same single `logFunction` instance is still shared by all five lambdas, because the helper receives it as an argument rather than creating its own.

The comment about wrappers differing only in the integer needs rewording so it points at the named kinds. The remark that `states` skips `logFunction` stays true and stays put. A test should pin down that each of the four channels still carries the kind it did before (intents 2, effects 3, actions 4, commands 5) and that the state flow still logs with 6. It should also check that `states` remains an unwrapped channel created with 0, and that a non-`FeatureViewModel` class still ends in the same `IllegalStateException` text.

@@ -34,6 +34,19 @@
         this.commandProcessor = commandProcessor;
     }
 
+    // Kinds handed to LoggingLambda, one per logged channel or flow built in create.
+    private static final int INTENT_LOG_KIND = 2;
+    private static final int EFFECT_LOG_KIND = 3;
+    private static final int ACTION_LOG_KIND = 4;
+    private static final int COMMAND_LOG_KIND = 5;
+    private static final int STATE_LOG_KIND = 6;
+
+    // Wraps a fresh O2.i_2.b(-1, null, 6) channel so that every element offered to it first goes
+    // to a LoggingLambda of the given kind over logFunction.
+    private static InterceptingChannel loggedChannel(int kind, SwitchLambda logFunction) {
+        return new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(kind, logFunction));
+    }
+
     @Override
     public final ViewModel create(Class cls) {
         O2.g_2.B(cls, "modelClass");
@@ -51,19 +64,19 @@
             DefaultTransform transform = DefaultTransform.INSTANCE;
             // Each wrapper hands every element offered to it to a LoggingLambda over the same
             // logFunction before the element reaches the underlying channel; the four wrappers
-            // differ only in the integer passed to LoggingLambda.
-            InterceptingChannel intents = new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(2, logFunction));
-            InterceptingChannel actions = new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(4, logFunction));
+            // differ only in the log kind passed to loggedChannel.
+            InterceptingChannel intents = loggedChannel(INTENT_LOG_KIND, logFunction);
+            InterceptingChannel actions = loggedChannel(ACTION_LOG_KIND, logFunction);
             // states is not wrapped, so its traffic skips logFunction; the business-logic loop,
             // the action loop and the initial-state sender all share it.
             k7.g_2 states = O2.i_2.b(0, null, 6);
-            InterceptingChannel effects = new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(3, logFunction));
+            InterceptingChannel effects = loggedChannel(EFFECT_LOG_KIND, logFunction);
             K_2 liveData = new K_2();
-            InterceptingChannel commands = new InterceptingChannel(O2.i_2.b(-1, null, 6), new LoggingLambda(5, logFunction));
+            InterceptingChannel commands = loggedChannel(COMMAND_LOG_KIND, logFunction);
             // The same liveData instance goes into StateHolder here and into the view model below,
             // linking the stateFlow used by the action loop to the state the view model exposes.
             StateHolder stateHolder = new StateHolder(liveData, 0);
-            J6.k_2 stateFlow = new J6.k_2(stateHolder, new LoggingLambda(6, logFunction));
+            J6.k_2 stateFlow = new J6.k_2(stateHolder, new LoggingLambda(STATE_LOG_KIND, logFunction));
             // Business logic and command processing get separate dispatchers; the action loop also
             // receives businessLogicDispatcher.
             o7.d_2 businessLogicDispatcher = i7.Dispatchers.a;
